Every replay of a wrapped composable call forces the lowest bit of the stored `changed` value on before handing it over as the flags. Callers cannot choose otherwise. A caller that has already computed the exact flags it wants replayed cannot have them passed through as given. It would be useful to let callers say, when building the wrapper, whether that bit is forced, for both the settings form and the click/text form. The forcing behaviour must stay the default so that existing callers, such as the settings screen, behave exactly as they do today.

Today `invoke` builds its flags the same way in both branches. In case 0 it computes `K.r_2.S(this.changed | 1)`, and in the default branch it computes `K.r_2.S(this.changed | 1)` for `flags2`. The comment above the case 0 line spells this out: bit 0 of `changed` is set before the call, so 6 becomes 7 and 7 stays 7. The class header comment states the same rule: each replay passes `changed` with its lowest bit set. Nothing stored on the wrapper can change this, because `changed` is the only input and the `| 1` is hard-coded at both call sites.

That is the gap. The wrapper already records everything a caller supplies for the two composable calls: four flags, the updaters or the click, text, config and content values, and `changed`. It does not record whether the replay should force that bit. A caller who wants its `changed` value forwarded untouched has no way to ask for it and would have to build its own lambda. I want the choice to be a property of the wrapper, fixed at construction like every other field, and applied identically in both branches of `invoke`.

I'm adding a `final boolean forceRecompose` field next to `changed`. Each of the two existing constructors gets a sibling that takes one extra trailing `boolean forceRecompose`. The new sibling does the real work: `super(2)`, setting `caseId`, and storing the slots exactly as the current body does, plus the new field. The existing nine-argument constructors become one-line delegations that pass `true`. So any code built with the old signatures keeps forcing the bit. The settings screen builds its wrapper with the nine-argument four-updater form, so it resolves to the delegating constructor and sees no difference.

I considered two other shapes. One is a mutable setter. It would break the pattern that every field here is `public final` and set once. It would also let the flags change between construction and replay, which is confusing for a lambda that is meant to be replayed later. The other is a bitmask parameter ORed into `changed` in place of the literal 1. That is more general than needed, and it invites callers to set bits whose meaning this class does not own. A plain boolean matches the one thing the code does today and lets it be switched off.

In `invoke`, the argument to `K.r_2.S` becomes `this.forceRecompose ? this.changed | 1 : this.changed` in case 0, and the same expression for `flags2` in the default branch. Both branches need it. Otherwise a click/text wrapper built with `false` would still force the bit, and the option would silently apply to only one form. Everything else in the branches stays as it is: the casts, the call to `Dimens.settingsContent` or `I.V0_2.d`, the ignored `((Number) p1).intValue()`, and the `D3.Unit.INSTANCE` return. I'm not reasoning about what `K.r_2.S` does with its argument. The only difference is the value handed to it.

Take a wrapper built with `changed` equal to 6. Under the current lines, and under the new lines with the old constructors or with `forceRecompose` true, `K.r_2.S` receives 7. With `forceRecompose` false it receives 6. With `changed` equal to 7, it receives 7 either way, because the bit is already set. So the option only matters when the caller's value has bit 0 clear. The header comment and the case 0 comment are reworded so they no longer claim the bit is always set.

On edge cases: overload resolution is unambiguous. The two new constructors take ten arguments and the old ones take nine. The parameter types of the two forms differ already (a `SettingsStateUpdater` versus a `kotlin.jvm.functions.Function0` in the second slot), so a ten-argument call cannot match the wrong form. Java requires `this(...)` to be the first statement, which the delegating bodies satisfy. Since the assignments move into the ten-argument constructors, the final fields are still assigned exactly once on every path. The Javadoc describing where the second form stores `text`, `config` and `content` stays true, because the storage itself does not move between slots.

A test should pin down three things. Both nine-argument constructors still hand `changed | 1` to the replayed call. The ten-argument constructors with `true` behave identically to them. With `false`, a `changed` of 6 reaches the call as the argument 6 to `K.r_2.S` in both the case 0 and the default branch. It is also worth asserting that `caseId`, the four flags and the typed slots come out the same from the nine- and ten-argument forms, so the delegation does not drop or reorder anything.

No callers have to change. The new field is public and final like its neighbours, so anything inspecting a wrapper can read it. Code that never touches it continues to see the forcing behaviour it relies on now.

@@ -2,8 +2,9 @@
  * Packages the arguments of one of two composable calls into a two-argument lambda so they can be
  * replayed later with a composer. The constructor used sets caseId to 0 or 1. The shared slots
  * firstFunction, secondArg, thirdArg and lastFunction hold different types in each case, and
- * invoke casts them back to the types that case stored. Each replay passes changed with its lowest
- * bit set as the flags value and returns Unit.
+ * invoke casts them back to the types that case stored. Each replay passes changed as the flags
+ * value, with its lowest bit set unless the wrapper was built with forceRecompose false, and
+ * returns Unit.
  */
 package app.ui;
 
@@ -22,10 +23,26 @@
     public final boolean fourthFlag;
     public final kotlin.Function lastFunction;
     public final int changed;
+    /**
+     * When true (the default for the nine-argument constructors), bit 0 of changed is set before
+     * each replay. When false, changed is passed through unchanged.
+     */
+    public final boolean forceRecompose;
 
     public ComposableContentWrapper(boolean firstFlag, SettingsStateUpdater firstUpdater, boolean secondFlag,
             SettingsStateUpdater secondUpdater, boolean thirdFlag, SettingsStateUpdater thirdUpdater, boolean fourthFlag,
             SettingsStateUpdater fourthUpdater, int changed) {
+        this(firstFlag, firstUpdater, secondFlag, secondUpdater, thirdFlag, thirdUpdater, fourthFlag, fourthUpdater, changed,
+                true);
+    }
+
+    /**
+     * Same as the four-updater form, but lets the caller decide whether bit 0 of changed is forced
+     * on when the content is replayed.
+     */
+    public ComposableContentWrapper(boolean firstFlag, SettingsStateUpdater firstUpdater, boolean secondFlag,
+            SettingsStateUpdater secondUpdater, boolean thirdFlag, SettingsStateUpdater thirdUpdater, boolean fourthFlag,
+            SettingsStateUpdater fourthUpdater, int changed, boolean forceRecompose) {
         super(2);
         caseId = 0;
         this.firstFlag = firstFlag;
@@ -37,6 +54,7 @@
         this.fourthFlag = fourthFlag;
         lastFunction = fourthUpdater;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -45,6 +63,15 @@
      */
     public ComposableContentWrapper(boolean firstFlag, kotlin.jvm.functions.Function0 onClick, boolean secondFlag, boolean thirdFlag,
             boolean fourthFlag, String text, I.g0_2 config, S.a_2 content, int changed) {
+        this(firstFlag, onClick, secondFlag, thirdFlag, fourthFlag, text, config, content, changed, true);
+    }
+
+    /**
+     * Same as the click/text form, but lets the caller decide whether bit 0 of changed is forced
+     * on when the content is replayed.
+     */
+    public ComposableContentWrapper(boolean firstFlag, kotlin.jvm.functions.Function0 onClick, boolean secondFlag, boolean thirdFlag,
+            boolean fourthFlag, String text, I.g0_2 config, S.a_2 content, int changed, boolean forceRecompose) {
         super(2);
         caseId = 1;
         this.firstFlag = firstFlag;
@@ -56,6 +83,7 @@
         thirdArg = config;
         lastFunction = content;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,8 +92,9 @@
             case 0:
                 K.ComposerImpl composer = (K.ComposerImpl) p0;
                 ((Number) p1).intValue();
-                // Bit 0 of changed is set before the call: 6 becomes 7, and 7 stays 7.
-                int flags = K.r_2.S(this.changed | 1);
+                // Unless forceRecompose is false, bit 0 of changed is set before the call: 6 becomes
+                // 7, and 7 stays 7. Without forcing, 6 is passed as 6.
+                int flags = K.r_2.S(this.forceRecompose ? this.changed | 1 : this.changed);
                 SettingsStateUpdater firstUpdater = (SettingsStateUpdater) this.firstFunction;
                 SettingsStateUpdater secondUpdater = (SettingsStateUpdater) this.secondArg;
                 SettingsStateUpdater thirdUpdater = (SettingsStateUpdater) this.thirdArg;
@@ -77,7 +106,7 @@
             default:
                 K.ComposerImpl composer2 = (K.ComposerImpl) p0;
                 ((Number) p1).intValue();
-                int flags2 = K.r_2.S(this.changed | 1);
+                int flags2 = K.r_2.S(this.forceRecompose ? this.changed | 1 : this.changed);
                 String text = (String) this.secondArg;
                 S.a_2 content = (S.a_2) this.lastFunction;
                 I.V0_2.d(this.firstFlag, (kotlin.jvm.functions.Function0) this.firstFunction, this.secondFlag, this.thirdFlag, this.fourthFlag, text, (I.g0_2) this.thirdArg, content, composer2, flags2);
